The two payments-list tests each repeat the same long setup by hand. Both write a raw multi-column Payment insert and a separate UnitOfWork insert whose ids must be kept in step. Both then spell out the same walk from the customer screen's action menu to the built payments list. The copies have already drifted in form, and a new case would mean pasting the sequence a third time. Each payment should be declared once, with its work-unit row always following it, and each test should reach the list in one step. Every existing assertion must stay unchanged.

Both tests follow one script. Each inserts an InitializationParam, seeds a customer through DocumentsSeed and inserts Payment rows with a hand-written SQL string listing all eight columns. A second statement inserts one UnitOfWork row per payment with ObjectType 'I' and ObjectState 'None'. Each then builds ClientDetailsActivity on DocumentsSeed.openVisit("L1"), clicks btnActionMenu, clicks paymentsListAction in the latest dialog, builds PaymentsListActivity from the next started intent and looks up payments_list.

The second part is copied almost line for line. The first test builds the intent as a local and the second builds it inline, but the steps and their order are the same. This sequence is not what either test is about. The first test is about filtering, formatting and delete state. The second is about the copy-request dialog surviving a recreate. In both, only about a sixth to a fifth of the body is navigation.

The data setup has a quieter weakness. The Payment and UnitOfWork inserts are separate statements that only agree because the same ids are typed twice. In the first test the UnitOfWork statement lists ('P1', 'I', 'None'), ('P2', 'I', 'None'), ('P3', 'I', 'None') and has to be kept in step with three tuples in another statement. Adding a payment means editing both, and forgetting the second would leave a payment with no work-unit row. That would probably change what the list shows for delete and view mode, and the cause would not be obvious. The comment above the UnitOfWork insert already says every payment gets such a row in the same state, so that pairing is a rule of the fixture and should be expressed once.

I will add two private helpers. The first inserts one Payment row with PrintCount 0 and then its UnitOfWork row in state 'None'. It takes the object id, customer id, location id, payment number, payment type, date and amount. The second opens the customer screen on an open visit at a given location and drives the menu to the payments entry. It builds PaymentsListActivity from the started intent, stores both controllers in the existing client and payments fields, and returns the ListView.

Storing the controllers inside the helper matters because tearDown pauses, stops and destroys payments and then client, and it reads them from the fields. The helper assigns client before payments, which is the same order as today. The field javadoc says the controllers are fields so tearDown can reach them. I will extend it to say that the shared opening helper sets them, so the comment still explains where they come from.

I considered a multi-row helper that takes an array of tuples and builds one Payment statement and one UnitOfWork statement. It would keep today's shape of one statement per table. However, it would still need a loop that emits matching ids into two strings, and the call site would be a nest of arrays that reads worse than the SQL it replaces. A per-payment call is one readable line per row and ties each payment to its work-unit row by construction.

I also considered passing the amount as a double. Concatenating 80.0 gives the literal 80.0 where the test writes 80 today. SQLite probably stores both the same in a numeric column, but I don't want to rely on that. I pass the amount as a string and splice it unquoted. The statement text then matches today's exactly.

I keep the date as a long even though 1764590400 fits in an int, because these are epoch seconds and a long states that.

Here is a concrete check. Today the first test's statement carries the tuple ('P2', 'C1', 'L1', '102', 'o', 1764504000, 80, 0). The new call insertPayment("P2", "C1", "L1", "102", "o", 1764504000L, "80") concatenates to values ('P2', 'C1', 'L1', '102', 'o', 1764504000, 80, 0), the same literals. It is followed by values ('P2', 'I', 'None') in UnitOfWork, which also matches today. For P1, "150.5" yields 150.5 and PrintCount 0. After that, DatabaseManager.incrementPaymentPrintNumber still raises P1's print count as before, and I keep that call in each test. It is the one thing that differs between payments, and the tests' comments lean on it.

One ordering detail changes. Today all three Payment rows go in, then all three UnitOfWork rows. Afterwards the statements alternate: Payment P1, UnitOfWork P1, Payment P2, and so on. Within each table the rows still arrive in the order P1, P2, P3. Both statements run before any screen is built, so nothing reads the tables in between. The list's expectation of P1 at row 0 and P2 at row 1 therefore rests on the same data as before.

The navigation helper takes the location id instead of hard-coding L1, since DocumentsSeed.openVisit already takes one. Both tests pass "L1". It does not add an assertion on the started intent's target. That would be a new check, and this change is meant to leave what is verified exactly as it is. The helper's comment keeps the note that the list is built from the intent the customer screen started, carrying its customer extras, so that explanation is not lost from the first test.

The first test's comment about UnitOfWork rows joins the comment about which payments belong where. It still says that only the print count tells P1 from P2. The file header still says each test inserts Payment rows with matching UnitOfWork rows and opens the customer screen. I will reword it to say that a shared helper does each of these steps, so it describes the structure correctly.

The edge cases are the same as today. If the helper throws partway, payments may still be null when tearDown runs, exactly as when the inline code threw. I leave that alone because it is not what this change is about. The imports all stay in use: Intent, ShadowDialog and Robolectric move into the helper, and opened still uses Intent.

No assertion moves or loosens. The first test still checks a count of 2, number 101, value 150.50 with either separator, type label "Ordin de plata", the delete enabled states, and view mode for both opened payments. The second still clicks print, idles, recreates, finds the "DocumentComments" fragment and reads the single saved DocumentPrintRequest row. Any later case, such as one for a customer with no payments, can now be written as a few insertPayment calls and one openPaymentsList call.

@@ -1,8 +1,9 @@
 /*
  * Tests the payments list reached from the customer screen. Each test seeds a customer through
- * DocumentsSeed, inserts Payment rows with matching UnitOfWork rows, and opens
- * ClientDetailsActivity on an open visit. It then clicks the payments action in the menu dialog
- * and builds PaymentsListActivity from the intent that click started. The controllers live in
+ * DocumentsSeed and inserts each Payment row together with its matching UnitOfWork row through
+ * one shared helper. A second helper opens ClientDetailsActivity on an open visit, clicks the
+ * payments action in the menu dialog and builds PaymentsListActivity from the intent that click
+ * started. The controllers live in
  * fields so tearDown can pause, stop and destroy both after each test, payments first. One test
  * checks filtering, formatting, delete state and the view mode of opened payments; the other
  * drives the copy-request dialog across a recreate and reads the saved row back.
@@ -43,7 +44,8 @@
 public class PaymentsListActivityTest {
 
     /**
-     * These are held as fields, not locals, so tearDown can destroy them after each test.
+     * These are held as fields, not locals, so tearDown can destroy them after each test. Both are
+     * set by openPaymentsList, client first.
      */
     private ActivityController<ClientDetailsActivity> client;
     private ActivityController<PaymentsListActivity> payments;
@@ -63,26 +65,16 @@
         SFA.get().getDB().execSQL("insert into InitializationParam (ParamName, Value) values ('SFA_PaymentsCanBeRemoved', '1')");
         DocumentsSeed.customerWithItems();
         // Two payments belong to C1 at L1 and one to C2 at L2. The list must show only the first
-        // two, which the count of 2 below checks, with P1 at row 0 and P2 at row 1.
-        SFA.get().getDB().execSQL("insert into Payment (ObjectId, CustomerId, CustomerLocationId, PaymentNo, PaymentType, PaymentDate, Amount, PrintCount) "
-                + "values ('P1', 'C1', 'L1', '101', 'c', 1764590400, 150.5, 0), ('P2', 'C1', 'L1', '102', 'o', 1764504000, 80, 0), "
-                + "('P3', 'C2', 'L2', '103', 'c', 1764590400, 20, 0)");
-        // Every payment gets a UnitOfWork row, all in the same state, so only the print count
-        // tells P1 from P2.
-        SFA.get().getDB().execSQL("insert into UnitOfWork (ObjectId, ObjectType, ObjectState) values ('P1', 'I', 'None'), ('P2', 'I', 'None'), ('P3', 'I', 'None')");
+        // two, which the count of 2 below checks, with P1 at row 0 and P2 at row 1. Every payment
+        // gets a UnitOfWork row, all in the same state, so only the print count tells P1 from P2.
+        insertPayment("P1", "C1", "L1", "101", "c", 1764590400L, "150.5");
+        insertPayment("P2", "C1", "L1", "102", "o", 1764504000L, "80");
+        insertPayment("P3", "C2", "L2", "103", "c", 1764590400L, "20");
         // P1's print count is raised through the app's own routine rather than by editing
         // PrintCount, so it changes as a real print would change it.
         DatabaseManager.incrementPaymentPrintNumber("P1", DocumentEventType.PaymentPrint);   // its receipt printed once
 
-        Intent intent = new Intent(SFA.get(), ClientDetailsActivity.class).putExtra("route_point", DocumentsSeed.openVisit("L1"));
-        client = Robolectric.buildActivity(ClientDetailsActivity.class, intent).setup();
-        client.get().findViewById(R.id.btnActionMenu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.paymentsListAction).performClick();
-        // The payments screen is built from the intent ClientDetailsActivity started, carrying the
-        // customer extras that screen set.
-        payments = Robolectric.buildActivity(PaymentsListActivity.class, shadowOf(client.get()).getNextStartedActivity()).setup();
-
-        ListView list = (ListView) payments.get().findViewById(R.id.payments_list);
+        ListView list = openPaymentsList("L1");
         assertEquals(2, list.getAdapter().getCount());
         TextView number = (TextView) DocumentsSeed.row(list, 0).findViewById(R.id.paymentNumber);
         TextView value = (TextView) DocumentsSeed.row(list, 0).findViewById(R.id.paymentValue);
@@ -115,18 +107,11 @@
         Params.load();
         FastParams.Init();
         DocumentsSeed.customerWithItems();
-        SFA.get().getDB().execSQL("insert into Payment (ObjectId, CustomerId, CustomerLocationId, PaymentNo, PaymentType, PaymentDate, Amount, PrintCount) "
-                + "values ('P1', 'C1', 'L1', '101', 'c', 1764590400, 150.5, 0)");
-        SFA.get().getDB().execSQL("insert into UnitOfWork (ObjectId, ObjectType, ObjectState) values ('P1', 'I', 'None')");
+        insertPayment("P1", "C1", "L1", "101", "c", 1764590400L, "150.5");
         DatabaseManager.incrementPaymentPrintNumber("P1", DocumentEventType.PaymentPrint);
-        client = Robolectric.buildActivity(ClientDetailsActivity.class,
-                new Intent(SFA.get(), ClientDetailsActivity.class).putExtra("route_point", DocumentsSeed.openVisit("L1"))).setup();
-        client.get().findViewById(R.id.btnActionMenu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.paymentsListAction).performClick();
-        payments = Robolectric.buildActivity(PaymentsListActivity.class, shadowOf(client.get()).getNextStartedActivity()).setup();
 
         // the receipt's print button opens the request for another copy; the screen turns
-        ListView list = (ListView) payments.get().findViewById(R.id.payments_list);
+        ListView list = openPaymentsList("L1");
         // Print on a receipt at its limit opens a request dialog instead of printing, and idling
         // commits that dialog fragment before the recreate.
         DocumentsSeed.row(list, 0).findViewById(R.id.print).performClick();
@@ -152,6 +137,34 @@
     }
 
     /**
+     * Inserts one Payment row with PrintCount 0 followed by its UnitOfWork row in state 'None',
+     * the state every payment in these tests starts from. The amount is spliced into the SQL as
+     * written, so "80" stays 80 and "150.5" stays 150.5.
+     */
+    private static void insertPayment(String objectId, String customerId, String locationId, String paymentNo,
+                                      String paymentType, long paymentDate, String amount) {
+        SFA.get().getDB().execSQL("insert into Payment (ObjectId, CustomerId, CustomerLocationId, PaymentNo, PaymentType, PaymentDate, Amount, PrintCount) "
+                + "values ('" + objectId + "', '" + customerId + "', '" + locationId + "', '" + paymentNo + "', '"
+                + paymentType + "', " + paymentDate + ", " + amount + ", 0)");
+        SFA.get().getDB().execSQL("insert into UnitOfWork (ObjectId, ObjectType, ObjectState) values ('" + objectId + "', 'I', 'None')");
+    }
+
+    /**
+     * Opens ClientDetailsActivity on an open visit at the given location, clicks the payments
+     * action in its menu dialog and builds PaymentsListActivity from the intent that click
+     * started, carrying the customer extras that screen set. Both controllers are stored in the
+     * fields for tearDown; the payments list view is returned.
+     */
+    private ListView openPaymentsList(String locationId) {
+        Intent intent = new Intent(SFA.get(), ClientDetailsActivity.class).putExtra("route_point", DocumentsSeed.openVisit(locationId));
+        client = Robolectric.buildActivity(ClientDetailsActivity.class, intent).setup();
+        client.get().findViewById(R.id.btnActionMenu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.paymentsListAction).performClick();
+        payments = Robolectric.buildActivity(PaymentsListActivity.class, shadowOf(client.get()).getNextStartedActivity()).setup();
+        return (ListView) payments.get().findViewById(R.id.payments_list);
+    }
+
+    /**
      * Reads the intent the list started and checks it targets PaymentActivity. It then builds and
      * tears down that activity so none stays alive; the returned instance still holds the
      * presenter created during setup.
